On the purchase-channel area list, tapping an area marks it and opens the next list. If the system recreates the screen in the meantime, for example after reclaiming memory, the user comes back to a list with nothing marked and has to remember which area they chose and find it again.

The chosen area should still be marked after the screen is recreated, and the list should be scrolled to it. If that area is no longer offered, the list should simply appear with no mark. A first visit and tapping an area should work as they do now.

The mark on a chosen area lives only in the adapter. The tap handler passes the tapped text to `setSelectData`, refreshes the adapter, and hands the same text to `selectItem`. Nothing else keeps that text. When areas arrive, `getAreaListReturn` builds a new `CustomItemListCanSelectAdapter` from the array and gives it to the list without telling it about any earlier choice. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated screen has no way of knowing what was chosen.

This matters because a tap leads straight to another screen. While the user is there, this one sits in the background, where Android may destroy it and rebuild it on return. As long as the instance survives, its adapter keeps the mark, so the loss appears only after recreation. That makes the behaviour look inconsistent: the same back press sometimes shows the choice and sometimes does not.

I keep the tapped text in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. The read goes before `loadData`, since the callback for the areas needs the value and I do not want to depend on whether the presenter answers at once or later. Restoring in `onRestoreInstanceState` would be the other obvious place, but it runs after `onCreate` has already asked for the areas, so an immediate answer would find the field still empty. Shared preferences would also hold the value, but they would carry a mark into a completely fresh visit, which nobody is asking for.

I save the text and not the row position. The areas are requested again after recreation, and an order or length that differs from the first time would make a stored position point at the wrong area. Text is also what the adapter takes for its mark. So once the new adapter is set, I look for the saved text in the array. If it is there, I mark it the same way a tap does and scroll to it. If it is not, I clear the field, so an area that has disappeared is neither marked nor saved again.

Scrolling needs care because list positions include the header, so the array index is not the list position. Adding `getHeaderViewsCount()` to the index gives the right row without hard-coding the offset.

Take areas "North", "South", "East" with "South" tapped at list position 2. Today, after recreation, the new adapter gets the three names and no selection, so no row is marked. With the change, "South" comes back from the bundle, matches index 1, is passed to `setSelectData`, and the list moves to position 1 + 1 = 2. If the reloaded array is only "North" and "East", there is no match and the list shows unmarked, as it does now. On a first start the bundle is null, the field stays null, and the lookup returns immediately.

`WayToInstallForCloudControlerActivity2` extends this class and overrides both list callbacks. Its taps will probably pass through the same handler, so its choice would be saved as well, but the restoring call sits only in this class's `getAreaListReturn`, so I add no restored mark to that screen. The new fields and the helper are private, which keeps them from clashing with anything the subclass declares. `selectItem` still receives the same text as before.

A test should tap an area, recreate the activity, deliver the same areas and check both the mark and the list position. It should repeat this with the areas reordered, to pin down that matching is by text, and with the chosen area absent, expecting no mark. One thing still to be checked is that the adapter's items turn into exactly the strings in the array, since the saved value comes from `toString()` on an item; with a string array that is very probably so.

@@ -32,6 +32,10 @@
     protected PuTextButton ptbClose;
     protected TextView tvTitle;
     protected CustomItemListCanSelectAdapter adapter;
+    // Key of the tapped item's text in the saved instance state.
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    // Text of the last tapped item, or null when nothing has been chosen.
+    private String selectedItem;
 
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
@@ -42,11 +46,39 @@
         // runs last, because its callback writes to listView.
         setContentView(R.layout.managercar_activity_way_to_install_for_cloud_controler);
         init();
+        // Read before loadData, because its callback marks the restored item.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
         loadData();
     }
 
     void loadData() {
         presenter.getArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    // Marks the area chosen earlier and scrolls to it. The choice is forgotten when the area is
+    // no longer in the list.
+    private void restoreSelectedItem(String[] areaList) {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < areaList.length; i++) {
+            if (selectedItem.equals(areaList[i])) {
+                adapter.setSelectData(selectedItem);
+                adapter.notifyDataSetChanged();
+                // List positions count the header, array indexes do not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+        selectedItem = null;
     }
 
     @Override
@@ -92,9 +124,10 @@
                     // Positions count the header, so the item is read through
                     // listView.getAdapter(), the header-aware wrapper: the first area is at
                     // position 1, not 0.
-                    adapter.setSelectData(listView.getAdapter().getItem(position).toString());
+                    selectedItem = listView.getAdapter().getItem(position).toString();
+                    adapter.setSelectData(selectedItem);
                     adapter.notifyDataSetChanged();
-                    selectItem(listView.getAdapter().getItem(position).toString());
+                    selectItem(selectedItem);
                 }
             }
         });
@@ -117,6 +150,7 @@
             if (areaList.length > 0) {
                 adapter = new CustomItemListCanSelectAdapter(this, areaList);
                 listView.setAdapter(adapter);
+                restoreSelectedItem(areaList);
             } else {
                 listView.setEmptyView(tvNoData);
             }
